When a length limit is set and a read of the wrapped stream throws, for example on a timeout, the failed read still uses up one byte of the limit. A caller who tries again gets a fragment that ends too early. Only bytes actually delivered should count; neither failures nor end-of-input results should use up the limit.

With a positive limit, the read lowers remaining first and only then asks the wrapped stream for a byte. The count therefore moves whether that call returns a byte, returns -1 or throws. The field comment promises that length 3 gives three bytes and then -1, which breaks as soon as one call throws and the caller goes on reading. Socket streams can do exactly that: a SocketTimeoutException leaves the connection usable, and a retry is legitimate.

Take length 3 over a stream that gives 10, then 20, then throws once, then has 30 ready. Today remaining goes 3, 2, 1 and drops to 0 on the throwing call, so the retry no longer enters the limited branch and 30 is never delivered. With the count moved after the call, remaining stays 1 through the exception, the retry returns 30, and only then does it reach 0. The loss can also be silent: the standard bulk read in InputStream swallows an IOException that comes after its first byte and returns a short count. If bulk reads here are the inherited ones, which is probably so, the caller sees no error, just a fragment one byte short.

I could catch the exception and add the byte back, but reading first and counting afterwards needs no recovery path and lets the exception pass through untouched. It also makes it easy to leave the count alone on -1. For a one-byte stream with length 3, the results are still 10, -1, -1, but remaining stays at 2 instead of sinking to 0. A caller notices that only if the wrapped stream yields more data after reporting its end, such as a growing file; those bytes then arrive up to the limit.

The unlimited branch for -1 keeps no count, so it needs nothing. The field comment should say what is counted. A test should pin down a stream that throws once mid-fragment, both through single reads with a retry and through a bulk read followed by another, and check that exactly three bytes arrive and nothing beyond the limit is taken.

@@ -14,8 +14,9 @@
     private IOException exception = null;
     private InputStream in;
     /**
-     * A value of -1 means unlimited. Otherwise this counts down to 0, for example length 3 gives
-     * three bytes and then -1.
+     * A value of -1 means unlimited. Otherwise this is the number of bytes still to be delivered.
+     * It counts down to 0, for example length 3 gives three bytes and then -1. A read that throws
+     * or meets the end of the wrapped stream delivers nothing and is not counted.
      */
     private long remaining;
 
@@ -79,8 +80,12 @@
             if (remaining == -1)
                 return in.read();
             else if (remaining > 0) {
-                remaining--;
-                return in.read();
+                // Count after reading: if the wrapped stream throws, for example on a timeout, the
+                // caller can read again without losing a byte of the fragment.
+                int b = in.read();
+                if (b != -1)
+                    remaining--;
+                return b;
             }
         }
         else
